The OneDrive authorization URL says nothing about the user's language, so the sign-in and consent pages may appear in a different language from the application that opened them. Let a caller optionally state the user's locale when asking for that URL, with language and country passed on to the login service. Callers that state no locale, or one without a usable language, must get exactly today's URL.

getAuthorizationUrl takes no arguments and always assembles the same query: client_id, scope, response_type=code and redirect_uri. None of these carries a language, so the login service has to choose one by itself, probably from the browser or the account. An application running in German can therefore send its user to a consent page in English, and the caller has no means of preventing that. The Live authorize endpoint documents an optional locale parameter for this purpose, which takes a market string such as de-DE.

I want the locale to be an argument of the URL request, because it belongs to the person signing in and not to the provider or its client credentials. The existing signature has to stay, since OneDriveAuthorization calls getAuthorizationUrl with no arguments. That form can delegate with a null locale, which keeps one place where the query is built. I prefer this to falling back on Locale.getDefault(): that would alter the URL for existing callers, and on a server the default describes the machine and not the user.

The argument should be a java.util.Locale, not a free string, so callers need not know which format the service expects. Locale.toString() gives de_DE with an underscore, which is the wrong form, while toLanguageTag() gives de-DE. Calling it directly on the caller's object can produce more than a language and a country, though: the Thai locale with Thai digits yields a tag with extensions. Rebuilding a Locale from language and country first reduces that to th-TH. It also still turns the old Hebrew code iw into he, which joining the two fields by hand would not do on older runtimes.

With Locale.GERMANY, a caller today can only get a URL that ends with the encoded redirect URI; the new form ends with that same text followed by &locale=de-DE. Locale.FRENCH has no country and gives &locale=fr. Locale.ROOT becomes the tag und, and a locale with only the country US becomes und-US. Neither names a language, so both have to be left out, as null is, and the URL then equals the present one. A language tag contains only letters, digits and hyphens, so it can go into the query without encoding. The comment describing the shape of the result has to mention the optional last parameter.

A test should pin down that the call without arguments, a null locale and Locale.ROOT all return the same string, that Locale.GERMANY adds only &locale=de-DE at the end, and that a locale with extensions is cut down to language and country. How the service treats a language it does not support still has to be checked against the live page. OneDriveAuthorization keeps its present behaviour until it chooses to pass a locale. toLanguageTag() needs Java 7, which the project probably already requires.

@@ -19,6 +19,7 @@
 import com.sun.jersey.api.client.config.DefaultClientConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -83,11 +84,21 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Authentication-related methods">
+    public final String getAuthorizationUrl() throws CloudException {
+        return getAuthorizationUrl(null);
+    }
+
+    /**
+     * Builds the authorization URL and asks for the sign-in and consent pages in the given locale.
+     * Only the language and country are sent. With a null locale, or one without a usable language,
+     * the URL carries no locale and the login service chooses the language.
+     */
     @SneakyThrows
-    public final String getAuthorizationUrl() throws CloudException {
+    public final String getAuthorizationUrl(Locale locale) throws CloudException {
         // The result has the form scheme + host + "/" + authorizePath +
-        // "?client_id=…&scope=…&response_type=code&redirect_uri=…". The scope and redirect URI are
-        // URL-encoded, and the client id is appended as it is.
+        // "?client_id=…&scope=…&response_type=code&redirect_uri=…", followed by "&locale=…" if a
+        // usable locale is given. The scope and redirect URI are URL-encoded, and the client id is
+        // appended as it is.
         StringBuilder sUrl = new StringBuilder();
         sUrl.append(config.getScheme()).append(config.getHost()).append("/").append(config.getAuthorizePath());
         sUrl.append("?client_id=").append(clientId);
@@ -96,7 +107,23 @@
         sUrl.append("&response_type=code");
         sUrl.append("&redirect_uri=").append(BackupSetActions.urlEncodePath(config.getRedirectUri()));
 
+        // A language tag holds only letters, digits and hyphens, so it needs no encoding.
+        String sLanguageTag = toLanguageTag(locale);
+        if (sLanguageTag != null) {
+            sUrl.append("&locale=").append(sLanguageTag);
+        }
+
         return sUrl.toString();
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        // Script, variant and extensions are dropped; "und" marks a tag without a language.
+        String sTag = new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+        return sTag.startsWith("und") ? null : sTag;
     }
 
     @SneakyThrows
